When the mini preview controller is set up wrongly, the failure does not say what to fix. Reading `behavior` before `bindView` gives only Kotlin's generic lateinit error, and a dependency that injection leaves unset goes unnoticed until something first uses it. Both mistakes should fail with an `IllegalStateException` naming the cause, and missing dependencies should be reported by `bindView` itself. Correct setups must behave as before.

`behavior` is a `lateinit var` that `bindView` assigns, and its comment already warns that reading it earlier throws. What it throws is an `UninitializedPropertyAccessException` saying that lateinit property behavior has not been initialized. That names the property but not the remedy, which is to call `bindView` first. The second weak spot is at the top of `bindView`. It calls `DealUtils.getDiComponent().inject(this)` and goes straight on to building the sheet behavior, although the comment above the call says that `imageLoader` and `resourceProvider` are used further down. Nothing confirms that injection has filled them. A gap there surfaces only at the first read, and for `resourceProvider` that is probably as late as the first building with special events, so a wiring mistake could pass a quick manual check.

For `behavior`, I keep the public name, the non-null type and the ability to assign it, but back it with a private nullable property. The getter uses `checkNotNull` with a message that mentions `bindView()`, and the setter stores the value, so the assignment inside `bindView` compiles as it stands. Making `behavior` itself nullable would be simpler to write, but it would push null handling onto every reader for a state that is really a programming error. The exception type does change to `IllegalStateException`. Code that catches `UninitializedPropertyAccessException` specifically would notice, though I think such a catch is unlikely and worth only a quick search.

For the injected pair, I check `isInitialized` right after `inject(this)` and collect the names of whichever properties are unset. One `check` then reports them all. Two separate checks would stop at the first gap and hide the second. The two properties have to stay `lateinit`, both because injection assigns them from outside and because `isInitialized` requires it. The check runs before the behavior is created, so a failed setup leaves no callback registered on the sheet.

Suppose injection sets `imageLoader` but not `resourceProvider`. Today the line after `inject(this)` runs normally and the sheet gets built. With the check, `bindView` stops with "SerpMiniPreviewController is missing resourceProvider after injection". If both are unset, the message lists "imageLoader, resourceProvider". If both are set, the list is empty and `bindView` continues as now. The stricter case is a controller without `resourceProvider` that never happens to need it: it may get by today and will fail in `bindView`. I accept that, because the gap is a wiring error whichever building is shown.

The factories that construct this controller, and the special events class that holds one, should need no change, since neither the class name nor its constructor is affected. A test should read `behavior` on a fresh controller and expect an `IllegalStateException` whose message mentions `bindView()`. It should also assign a behavior and read the same instance back. For injection, it should cover one missing dependency and both missing, and assert the names in each message.

@@ -36,10 +36,18 @@
      */
     val viewModel by fragment.viewModels<NBPreviewViewModel> { BuildingDetailViewModelFactory(fragment.requireNavigator(), featureSource) }
 
+    private var boundBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * Set in bindView; reading it earlier throws.
+     * Set in bindView; reading it earlier throws an IllegalStateException that says so.
      */
-    lateinit var behavior: BottomSheetBehavior<View>
+    var behavior: BottomSheetBehavior<View>
+        get() = checkNotNull(boundBehavior) {
+            "SerpMiniPreviewController.behavior was read before bindView() was called"
+        }
+        set(value) {
+            boundBehavior = value
+        }
 
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -74,6 +82,17 @@
 
         // Must come before imageLoader and resourceProvider are used below.
         DealUtils.getDiComponent().inject(this)
+
+        // resourceProvider is first read when a building with special events is shown, so a
+        // missing dependency is reported here and not in the middle of a later state update.
+        val missingDependencies = listOfNotNull(
+            "imageLoader".takeUnless { this::imageLoader.isInitialized },
+            "resourceProvider".takeUnless { this::resourceProvider.isInitialized }
+        )
+
+        check(missingDependencies.isEmpty()) {
+            "SerpMiniPreviewController is missing ${missingDependencies.joinToString()} after injection"
+        }
 
         with(binding) {
             behavior = BottomSheetBehavior.from<View>(snippetContainer).apply {
